The product header on the mobile number screen only gets its icon when the product image actually arrives. While the image is downloading, the title shows no icon. If the download fails, for example because of a broken image URL or no network, it never shows one. Products that have no image at all already get the app logo in that spot. An image that cannot be loaded should get the same fallback. The logo should also stand in while the image is still on its way, so the header never looks broken.

Today `updateViews` handles the product image in two branches. If `getImage()` is empty, it sets `R.drawable.logo` as the title's left compound drawable straight away. Otherwise it starts a Glide load into a `SimpleTarget` sized to the compound drawable. That target overrides only `onResourceReady`, which sets the loaded drawable when `isAdded()` holds. Nothing is done when the load starts, and nothing is done when it fails. For a failed or slow load, the title keeps whatever left drawable the layout gives it, probably none.

Take two examples. A product whose image is the empty string gets the logo today and still gets it afterwards. A product whose image URL answers with an error never reaches `onResourceReady`, so today its title has no logo and no image for as long as the screen is open. After the fix, the same product shows the logo from the moment the request begins, and it keeps the logo when Glide reports the failure. A product whose image loads normally shows the logo for the duration of the download and then the image. That is how it works today, except for the empty spot during the download.

Glide 3's `SimpleTarget` inherits `onLoadStarted(Drawable placeholder)` and `onLoadFailed(Exception e, Drawable errorDrawable)` from its base target. Both are no-ops unless overridden. Overriding them in the anonymous target is the natural fit, because that target already owns the drawable slot. Both overrides need `android.graphics.drawable.Drawable` in their signatures, so that import comes in as well.

The code suggests another route: chain `.placeholder(R.drawable.logo)` and `.error(R.drawable.logo)` on the request, then set the `placeholder` and `errorDrawable` arguments on the title. That would resolve the logo into a `Drawable` through Glide and set it through the `Drawable` overload. The no-image branch, in contrast, uses the resource-id overload. I prefer a single place that puts the logo on the title by resource id, used by the no-image branch and both new callbacks alike. That way the three fallback cases cannot drift apart. So I introduce a small private helper that sets `R.drawable.logo` through `setCompoundDrawablesWithIntrinsicBounds(R.drawable.logo, 0, 0, 0)`. The else branch calls the helper instead of repeating that line.

The helper has to respect the same lifecycle concern that `onResourceReady` already handles. A failure callback can arrive after the fragment was detached, just as a success can. So the helper only touches the title while `isAdded()` is true. In the synchronous else branch the fragment is resumed and therefore added, so that branch still sets the logo exactly as before. The existing check in `onResourceReady` stays as it is.

There are two edge cases to keep in mind. First, `updateViews` runs on every resume and starts a fresh request each time. If the image is already in Glide's memory cache, the request probably completes synchronously and goes straight to `onResourceReady` without `onLoadStarted`, so there is no flicker back to the logo. If the image has to be fetched again, the logo shows briefly before the image replaces it, which is the intended look during a download. Second, `onLoadFailed` ignores its `errorDrawable` argument. No error drawable is configured on this request, so that argument would carry nothing useful anyway.

The comment above the Glide call currently says the image goes into the title and that a product without an image gets the logo instead. It has to say that the logo also covers the loading and failure cases. The class header only speaks of showing the product image and does not become false. Nothing else in the class changes. The order handling, the Next button and the saved state stay as they are. Callers that build the screen through `getInstance(order)` behave the same apart from the header icon.

A test should pin down three things. A product with an unreachable image URL ends up with a non-null left compound drawable on `product_title_text` after resume. A product with an empty image still gets that drawable immediately. A product with a working image ends up with the loaded drawable rather than the logo. The shop tests already reach this screen through product selection, so a product fixture with a broken image URL is probably the cheapest way to cover the failure case.

@@ -9,6 +9,7 @@
  */
 package net.cytenix.alphacomm.shop.input;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -161,11 +162,17 @@
         String productImage = mOrder.getProduct().getImage();
         if (!TextUtils.isEmpty(productImage)) {
             // The image is loaded at the compound drawable's size and set as the title's left
-            // drawable; a product without an image gets the app logo there instead.
+            // drawable. The app logo stands in while it loads and stays when the load fails, just
+            // as a product without an image gets the app logo there instead.
             Glide.with(getContext())
                     .load(productImage)
                     .into(new SimpleTarget<GlideDrawable>(mProductTitleText.getDrawableWidth(),
                             mProductTitleText.getDrawableHeight()) {
+                        @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            showProductLogo();
+                        }
+
                         @Override
                         public void onResourceReady(GlideDrawable resource,
                                                     GlideAnimation<? super GlideDrawable> glideAnimation) {
@@ -175,11 +182,24 @@
                                 mProductTitleText.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null);
                             }
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            showProductLogo();
+                        }
                     });
         } else {
+            showProductLogo();
+        }
+        updateNextButtonState();
+    }
+
+    private void showProductLogo() {
+        // Glide callbacks can arrive after the fragment was detached, so the logo is set only
+        // while the fragment is added.
+        if (isAdded()) {
             mProductTitleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.logo, 0, 0, 0);
         }
-        updateNextButtonState();
     }
 
     @Override
